The block breaker container spells out its machine slots as nine near-identical slot lines with hand-typed coordinates, and the shift-click code repeats the same range arithmetic with bare numbers (9, 36, and handler.getSlots() several times over). That makes the 3x3 layout hard to check and easy to break when a coordinate or index is touched. It also hides the link between the book slot's index and the shift-click range that targets it. Please tidy the layout and the transfer ranges so each fact lives in one place. Slot order, positions and shift-click behaviour must stay exactly as they are.

The constructor builds the machine part of the GUI with nine explicit calls to func_75146_a. Each call creates a SlotItemHandler with an index from 0 to 8 and a coordinate pair drawn from 62, 80 and 98 for x and 17, 35 and 53 for y. A tenth call adds the SlotItemEnchantedBook at handler index 9, x=134, y=17. The nine grid lines are one pattern written out by hand: index column+row*3, x 62 plus 18 per column, y 17 plus 18 per row. Nothing states the pattern, so a reader has to check all nine lines to confirm that none is off. A maintainer moving the grid has to edit nine pairs of numbers and keep them consistent.

The player part of the same constructor already uses nested loops with xPos, yPos and an 18-pixel step. The machine grid is the odd one out. I want it built the same way, with the grid size, the spacing and the origin each named once.

The shift-click method, func_82846_b, has the same kind of repetition. handler.getSlots() appears five times. Three times it is the end of the machine range and once it is the start of the player range. The player range end is written as handler.getSlots() + 36. The special-item branch passes a bare 9 as the start of its merge range, and that 9 only makes sense because it equals the book slot's handler index. If someone added a grid slot or moved the book slot, that 9 would silently point at the wrong slot. Naming it after the book slot, and defining it as the first index past the grid, ties the two together.

The non-machine branch has another awkwardness. It holds two separate ifs that both return ItemStack.field_190927_a on failure, one of them padded with a stray blank line. The logic is: if the stack is the special item and cannot be merged into the range from 9 up, give up. Otherwise try the whole handler from 0, and give up if that fails. That is one condition joined by a short-circuit or, and writing it that way makes the two outcomes obvious.

My plan has three parts. First, a few private static final constants: GRID_SIZE of 3, SLOT_SPACING of 18, GRID_X of 62, GRID_Y of 17, BOOK_SLOT defined as GRID_SIZE * GRID_SIZE, and PLAYER_SLOTS of 36. Second, a private addMachineSlots method that loops rows and columns over GRID_SIZE and then adds the book slot. The constructor calls it in the same position where the ten lines stand today. Third, in func_82846_b, two locals computed once per click: machineEnd from handler.getSlots(), and playerEnd as machineEnd plus PLAYER_SLOTS. These are used in every range, and the else branch collapses into a single if.

I considered a different split. I could move the player inventory loops into their own helper too, and turn xPos, yPos and the hotbar offset into constants. Those loops are already compact and readable, though. Moving them would rewrite a lot of working lines for little gain. The duplication worth removing is the unrolled grid and the scattered range numbers, so I leave the player loops alone. I also keep the book slot's 134 and 17 inline inside addMachineSlots. It is a single slot, and the header comment and the new method comment both name its position, so a constant for each coordinate would add names without removing any repetition.

Slot order matters most here. The header comment says shift-click treats indices below handler.getSlots() as machine slots and the next 36 as player slots. The caller-facing behaviour, shift-clicking container slots 0, 10 and 45, depends on that order. addMachineSlots iterates row in the outer loop and column in the inner loop, with index column+row*GRID_SIZE, so it adds handler indices 0 through 8 in exactly the order the explicit lines did. The book slot follows, then control returns to the constructor, which adds the 27 main slots and 9 hotbar slots as before. Container indices therefore stay the same. Index 10 is still the first main-inventory slot, and index 45 is still the last hotbar slot.

To check the positions, take index 5. Today it is written as x=98, y=35. In the loop it is row 1, column 2, giving 62+2*18 = 98 and 17+1*18 = 35. Index 4 is row 1, column 1, giving 80 and 35, which matches the explicit line. Index 8 is row 2, column 2, giving 98 and 53, again the same. The book slot gets BOOK_SLOT = 3*3 = 9 at 134, 17, identical to the literal it replaces.

For the transfer, take a stack of the special item in a player slot, and suppose the slots from 9 to the end of the handler cannot take it. Today the first if sees the item match and the merge from 9 to handler.getSlots() fail, and returns ItemStack.field_190927_a. Under the new condition, the left operand is true, the or short-circuits, and the same value comes back without the second merge ever running.

If the first merge succeeds, both versions go on to try the range from 0 to the handler's end with whatever is left of current, and return field_190927_a if that merge reports failure. For any other item, the left operand is false in both versions, and only the merge from 0 runs. The order and number of merge calls are the same in every case.

Stacks shift-clicked from a machine slot go to the range machineEnd to playerEnd with reverse set to true. Assuming handler.getSlots() returns 10, which it probably does since ten handler slots are added, that range is 10 to 46, the same as today's 10 to 10+36.

Computing machineEnd once per click is not meant as an optimisation. It only gives the range a name. The handler is fixed in the constructor, so its slot count does not change between the calls within one click. The rest of the method stays untouched: the count comparison that returns null when nothing moved, the slot clearing and the func_190901_a call. I rewrite the comment in the else branch to describe the combined condition and to refer to the book slot rather than to a bare index. The header comment about "index 9 set apart at x=134" remains true, since BOOK_SLOT evaluates to 9.

A test should pin down what this refactor must not change. For every container slot from 0 to 9, the test should check the handler index and the x and y position, compared against the values the explicit lines gave. The total slot count should remain handler.getSlots() plus 36.

The existing shift-click calls on slots 0, 10 and 45 should produce the same stacks afterwards. A useful extra case is a special-item stack shift-clicked from a player slot while the book slot is full, which should still leave the source slot unchanged. A test that moves the grid origin is not needed. It is enough that the positions come out identical, because any error in the loop bounds or the index formula would show up as a mismatched slot there.

@@ -25,6 +25,17 @@
 	private TileEntityBlockBreaker te;
 	private IItemHandler handler;
 	
+	// The machine grid is three rows of three handler slots, 18 pixels apart, with its top-left
+	// slot at x=62, y=17.
+	private static final int GRID_SIZE = 3;
+	private static final int SLOT_SPACING = 18;
+	private static final int GRID_X = 62;
+	private static final int GRID_Y = 17;
+	// Handler index of the slot set apart from the grid, the first index past it.
+	private static final int BOOK_SLOT = GRID_SIZE * GRID_SIZE;
+	// Main inventory plus hotbar.
+	private static final int PLAYER_SLOTS = 36;
+	
     public ContainerBlockBreaker(IInventory playerInv, TileEntityBlockBreaker te)
     {
         this.te = te;
@@ -33,19 +44,7 @@
         handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         
         //Breaker Inventory
-        this.func_75146_a(new SlotItemHandler(handler, 0  , 62, 17));
-        this.func_75146_a(new SlotItemHandler(handler, 1  , 80, 17));
-        this.func_75146_a(new SlotItemHandler(handler, 2  , 98, 17));
-        
-        this.func_75146_a(new SlotItemHandler(handler, 3  , 62, 35));
-        this.func_75146_a(new SlotItemHandler(handler, 4  , 80, 35));
-        this.func_75146_a(new SlotItemHandler(handler, 5  , 98, 35));
-        
-        this.func_75146_a(new SlotItemHandler(handler, 6  , 62, 53));
-        this.func_75146_a(new SlotItemHandler(handler, 7  , 80, 53));
-        this.func_75146_a(new SlotItemHandler(handler, 8  , 98, 53));
-        
-        this.func_75146_a(new SlotItemEnchantedBook(handler, 9, 134, 17));
+        addMachineSlots();
         
         int xPos = 8;
         int yPos = 84;
@@ -63,6 +62,21 @@
         //Player Hotbar
         for(int column = 0; column < 9; column++)
         	this.func_75146_a(new Slot(playerInv, column, xPos+column*18, yPos+58));
+    }
+    
+    // Adds the handler-backed slots in handler order: the grid row by row, so index 4 is the middle
+    // slot at x=80, y=35, then the book slot at x=134, y=17.
+    private void addMachineSlots()
+    {
+        for(int row = 0; row < GRID_SIZE; row++)
+        {
+        	for(int column = 0; column < GRID_SIZE; column++)
+        	{
+        		this.func_75146_a(new SlotItemHandler(handler, column+row*GRID_SIZE, GRID_X+column*SLOT_SPACING, GRID_Y+row*SLOT_SPACING));
+        	}
+        }
+        
+        this.func_75146_a(new SlotItemEnchantedBook(handler, BOOK_SLOT, 134, 17));
     }
     
     @Override
@@ -83,29 +97,27 @@
             // returned to the caller.
             previous = current.func_77946_l();
 
-            if (fromSlot < handler.getSlots())
+            int machineEnd = handler.getSlots();
+            int playerEnd = machineEnd + PLAYER_SLOTS;
+
+            if (fromSlot < machineEnd)
 			{
 				// Machine stacks go to the 36 player slots, filling from the end (hotbar first),
 				// and if none fit the click is abandoned.
-				if(!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, true))
+				if(!this.func_75135_a(current, machineEnd, playerEnd, true))
 				{
 					return ItemStack.field_190927_a;
 				}
 			}
 			else 
 			{          
-				// Stacks of this one item first try slots from index 9 up to the handler's end,
-				// and if that fails nothing moves.
-				if(current.func_77973_b() == Items.field_151134_bR && !this.func_75135_a(current, 9, handler.getSlots(), false))
-                {
-                	return ItemStack.field_190927_a;
-                }
-                
-                if(!this.func_75135_a(current, 0, handler.getSlots(), false))
-                {
-
-                	return ItemStack.field_190927_a;
-                }
+				// Stacks of this one item first try slots from the book slot up to the handler's
+				// end, and if that fails nothing moves; every stack then tries the whole handler.
+				boolean prefersBookSlot = current.func_77973_b() == Items.field_151134_bR;
+				if((prefersBookSlot && !this.func_75135_a(current, BOOK_SLOT, machineEnd, false)) || !this.func_75135_a(current, 0, machineEnd, false))
+				{
+					return ItemStack.field_190927_a;
+				}
 			}
 
             // Merging shrinks current in place, so an emptied source is cleared and a partly moved
